Preloading in the gallery image loader can be switched on but never off. Once it is on, every displayTransformedImage call keeps queueing a low-priority background load, and passing false changes nothing. A screen that only wants preloading for a phase, such as while a feed is settling, or that wants to stop background work while paused, has no way to stop it or to cancel the loads already queued. setPreloadEnabled(false) should stop further queueing and cancel every queued preload, and a later true should start again from an empty queue. Callers should also be able to ask whether preloading is currently on.

Today setPreloadEnabled acts only on the first call with true. That call sets preloadEnabled, takes a request manager from Glide.with on the stored context, builds a centre-cropped bitmap preloadRequest and creates a BoundedPriorityQueue of capacity 9 ordered by taken date. A later call with false fails the `(enabled) && (!this.preloadEnabled)` test and returns without doing anything. The doc comment says this outright: preloading cannot be turned off once it is on. The only thing that ever cancels a preload is the eviction listener, and it clears the load of an entry that a newer image pushes out of the queue.

So the gap is a missing feature, not a crash. A screen that enables preloading keeps issuing an extra LOW-priority load on every displayTransformedImage call whose image the queue accepts, for as long as the loader lives. The up to nine loads in the queue keep running, or keep their resources, even after the screen no longer wants them. The caller that enables it passes true, and nothing in the API lets it undo that.

The wanted behaviour is plain. Passing false while preloading is on should stop new entries from being queued, cancel the low-priority load of every entry still held, and reset to the same state as before the first true, so that a later true builds a fresh queue. Passing false while preloading is already off, or true while it is already on, stays a no-op.

The awkward part is reaching the entries still in the queue. Each queued ImageTarget carries the sizeTarget that was handed to into, and the eviction listener clears exactly that target. To cancel everything at once I would need to walk the queue. I do not want to depend on BoundedPriorityQueue having a way to iterate or drain it, since the file only ever calls offer on it and passes it a comparator and an eviction listener. Instead the loader keeps its own record of entries whose preload it has started. The record gains an entry right after into(imageTarget.sizeTarget) and loses it in onEvicted. So it holds the same entries as the queue, bounded by the same capacity of 9, and disabling walks this record and clears each sizeTarget through preloadManager.

For that record I use a set built with Collections.newSetFromMap over an IdentityHashMap instead of an ArrayList or a HashSet. I do not want to assume anything about how ImageTarget compares for equality. If it compared by its image info, two entries for the same picture would collapse into one, or a remove would take out the wrong one, and the wrong sizeTarget would get cleared or leaked. Identity keeps each started load paired with exactly the entry that owns it, and removal stays cheap.

Another route the code suggests is to drop the queue and the request fields and let the old loads finish on their own. That would stop new queueing but leave up to nine low-priority requests alive with nobody able to cancel them. That is the same leak the eviction listener exists to prevent for single entries. A second route is to add a separate "pause" flag next to preloadEnabled. That would give two flags that mean almost the same thing, and the check in displayTransformedImage would have to read both. Reusing preloadEnabled and resetting the three preload fields to null keeps one switch. It also keeps the field comment's promise that displayTransformedImage reads those fields only behind the preloadEnabled check.

The shape of setPreloadEnabled changes as little as possible. The enabling branch stays exactly as it is, so the first true behaves as today. An else-if branch handles `(!enabled) && (this.preloadEnabled)`. It sets the flag false, clears every recorded sizeTarget through preloadManager, empties the record, and sets preloadQueue, preloadRequest and preloadManager back to null. Dropping the queue means its eviction listener can no longer fire, so the listener never sees a null preloadManager. Re-enabling then goes through the unchanged first branch and gets a new manager, request and empty queue.

The order inside the disabling branch matters a little. The clears run before preloadManager is set to null, because they go through that manager, the same one that started the loads. Clearing a target does not call back into the eviction listener, so walking the record while clearing is safe. I empty the record only after the walk.

In displayTransformedImage the only change is the line that records imageTarget after its load has started, plus the comment above it, which now says the stored target is also cleared when preloading is turned off. The recording sits inside the `if (this.preloadQueue.offer(imageTarget))` block, so an image the queue rejects is never recorded. The visible load above it goes through the main request manager and is never touched by disabling, because the clears go only through preloadManager.

In onEvicted the listener keeps its clear and also removes the evicted entry from the record. Without that, the record would grow past the queue's capacity and keep entries whose load was already cleared, and a later disable would clear them a second time. If an eviction happens during offer, before the new entry is recorded, the removal hits an entry that was recorded earlier, so the order works out.

A small getter, isPreloadEnabled, lets a screen check the current state before toggling, since the setter now has two real directions. The doc comments on the fields, on setPreloadEnabled and at the top of the class all describe preloading as one-way today. With this change they would be false, so they are rewritten to say that false cancels and resets, and that true after false starts from an empty queue. The existing call that passes true keeps working unchanged, since the first true runs the same branch it always did.

As an example, take a loader where setPreloadEnabled(true) has run and nine images have gone through displayTransformedImage, filling the queue. Calling setPreloadEnabled(false) today leaves preloadEnabled true, all nine low-priority loads stay as they are, and a tenth display call still offers to the queue and may evict and clear one entry while starting another. With the new lines the same call clears those nine sizeTargets, empties the record, and nulls the queue, request and manager. The tenth display call shows its image at HIGH priority and starts no preload. A following setPreloadEnabled(true) builds a new queue of capacity 9, and the next display call queues into it as the very first did.

Two more cases stay as they are. Calling false on a loader that never enabled preloading fails both conditions and does nothing, which matches today. Calling true twice still leaves the first queue in place. A test should pin down several things: after enable, display and disable, the preload manager has cleared each queued target and no further preload is started; an evicted entry's target is cleared once and is absent from what a later disable clears; enable after disable produces a working empty queue; and isPreloadEnabled follows each transition.

@@ -7,7 +7,8 @@
  * Failed bitmap or drawable loads pass through onResourceLoaded, which may post a bitmap decoded
  * from a path that MarkedErrorParser finds in the exception. When setPreloadEnabled(true) has run,
  * displayTransformedImage also queues a low-priority load of the same key into a bounded queue
- * ordered by taken date; entries pushed out of that queue have their loads cleared. Separately,
+ * ordered by taken date; entries pushed out of that queue have their loads cleared, and
+ * setPreloadEnabled(false) clears the loads of all queued entries and stops queueing. Separately,
  * attachPreloader drives a Glide ListPreloader from RecyclerView scrolls, and preloadAdapter
  * triggers it once by hand.
  */
@@ -54,7 +55,10 @@
 import com.tencent.gallerymanager.util.BoundedPriorityQueue;
 import com.tencent.gallerymanager.util.ScreenUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GlideImageLoader<T> {
     /**
@@ -85,12 +89,19 @@
     private int preloadSize = 10;
     private boolean preloadEnabled = false;
     /**
-     * These three stay null until setPreloadEnabled(true); displayTransformedImage reads them only
-     * behind the preloadEnabled check.
+     * These three are null whenever preloading is off: until setPreloadEnabled(true) and again
+     * after setPreloadEnabled(false). displayTransformedImage reads them only behind the
+     * preloadEnabled check.
      */
     private RequestManager preloadManager = null;
     private RequestBuilder<Bitmap> preloadRequest = null;
     private BoundedPriorityQueue<ImageTarget> preloadQueue = null;
+    /**
+     * Queue entries whose low-priority load has been started and not yet evicted, compared by
+     * identity so two entries for the same image stay apart; setPreloadEnabled(false) clears the
+     * load of each one.
+     */
+    private final Set<ImageTarget> preloadTargets = Collections.newSetFromMap(new IdentityHashMap<ImageTarget, Boolean>());
 
     /**
      * Loads are tied to the activity's lifecycle through Glide.with(activity), while only the
@@ -416,12 +427,13 @@
                 final ImageTarget imageTarget = new ImageTarget(imageInfo);
                 // Only images accepted by the bounded queue are loaded ahead at low priority
                 if (this.preloadQueue.offer(imageTarget)) {
-                    // The target is kept on the queue entry so the eviction listener can clear
-                    // this exact load later.
+                    // The target is kept on the queue entry so the eviction listener, or turning
+                    // preloading off, can clear this exact load later.
                     imageTarget.sizeTarget = new ImageTarget.SizeTarget(size[0], size[1]);
                     this.preloadRequest.clone().apply(RequestOptions.diskCacheStrategyOf(diskCacheStrategy).priority(Priority.LOW).override(size[0], size[1]))
                             .load(new ImageLoadKey(imageInfo.getGlideKey(), imageInfo.getSourcePath(), size[0], size[1], imageInfo.getDisplayName(), PhotoSignSet.PhotoSize.THUMBNAIL, CosDMConfig.getSignType(imageInfo)))
                             .into(imageTarget.sizeTarget);
+                    this.preloadTargets.add(imageTarget);
                 }
             }
         }
@@ -549,8 +561,11 @@
     }
 
     /**
-     * Only the first call with true has an effect; false, or true again, changes nothing, so
-     * preloading cannot be turned off once on.
+     * true turns preloading on: a preload manager, request and an empty bounded queue are built,
+     * and later displayTransformedImage calls queue low-priority loads. false turns it off: the
+     * load of every queued entry is cleared and the manager, request and queue are dropped, so a
+     * later true starts again from an empty queue. Asking for the state already in force changes
+     * nothing.
      */
     public void setPreloadEnabled(boolean enabled) {
         if ((enabled) && (!this.preloadEnabled)) {
@@ -576,11 +591,28 @@
                 @Override
                 public void onEvicted(ImageTarget first, ImageTarget evicted) {
                     // Cancels the evicted image's low-priority load through the same manager that
-                    // started it.
+                    // started it, and forgets the entry so turning preloading off skips it.
                     GlideImageLoader.this.preloadManager.clear(evicted.sizeTarget);
+                    GlideImageLoader.this.preloadTargets.remove(evicted);
                 }
             });
-        }
+        } else if ((!enabled) && (this.preloadEnabled)) {
+            this.preloadEnabled = false;
+            // Cleared through the manager that started them, before it is dropped.
+            for (ImageTarget target : this.preloadTargets) {
+                this.preloadManager.clear(target.sizeTarget);
+            }
+            this.preloadTargets.clear();
+            // Dropping the queue also drops its eviction listener, so nothing reads the null
+            // manager afterwards.
+            this.preloadQueue = null;
+            this.preloadRequest = null;
+            this.preloadManager = null;
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return this.preloadEnabled;
     }
 
     public void setPreloadSize(int size) {
